Loaded images can be resized with resizeGraphics, and the colour depth can be switched with setARGB4444. When both are used, the order matters in a surprising way. Switching the colour depth re-reads the image from its source, which silently drops any size set earlier. The sprite then draws from a bitmap at its native size. Callers who want a smaller ARGB_4444 bitmap must remember to resize again after every switch.

The size asked for should survive a colour-depth switch. Loading a new image with setGraphics should still start from the image's own size.

Today a Graphics object keeps its bitmap along with the two ways it can re-read it: bitmap_id for a resource and filename for an asset. setARGB4444 sets options.inPreferredConfig. If a bitmap is already loaded, it decodes again from whichever source is stored, so the new configuration takes effect. resizeGraphics, in contrast, replaces bitmap with Bitmap.createScaledBitmap(bitmap, width, height, false) and forgets the numbers. The doc comment on setARGB4444 admits the result: "any resizeGraphics result is lost". The fresh decode has no idea a size was ever requested.

Take a 64 by 64 asset. Calling resizeGraphics(128, 128) gives a 128 by 128 bitmap. A following setARGB4444(true) opens the file again and ends with a 64 by 64 ARGB_4444 bitmap. What the object holds has quietly shrunk back. With the change, the same sequence ends with a 128 by 128 ARGB_4444 bitmap. The reversed order, resize after the switch, gives 128 by 128 both before and after.

The gap is missing state, so I give the object state for it: two int fields, resizedWidth and resizedHeight. A value of 0 means no size has been requested. resizeGraphics records the pair, but only inside its existing bitmap!=null branch and only after createScaledBitmap has returned. A call on an object with nothing loaded stays a no-op. If createScaledBitmap rejects the size and throws, nothing is remembered either. Only a size that was really applied to a real bitmap is ever re-applied.

setARGB4444 re-applies the remembered size right after its decodes. The condition is that the bitmap is still non-null and both dimensions are positive. The non-null check matters because BitmapFactory.decodeStream can return null for a file it cannot read. Passing that null to createScaledBitmap would throw where today the method would not. Filtering stays false, so the result uses the same nearest-neighbour scaling resizeGraphics itself uses. One consequence is an improvement: the size is re-applied to a fresh decode of the source, not to an already-scaled copy, so repeated switches do not pile up scaling artefacts.

setARGB4444 currently spells out the whole reload twice, once under the ARGB_4444 branch and once under the ARGB_8888 branch. The two copies differ only in the Bitmap.Config they set first. Putting the re-apply step into both copies would make the duplication worse. I therefore shrink the if/else to what actually differs, setting inPreferredConfig. One shared block then follows: the asset decode, the resource decode in the same order, and the new resize step. The order still lets the resource decode win when both a filename and a non-zero id are stored, and the doc comment keeps saying so. The part about the resize being lost becomes false, so I rewrite it to describe the new rule.

The other choice is when the remembered size should be forgotten. resizeGraphics is documented in real pixels for the bitmap it acts on. Carrying a size over to a different image loaded later would be a new behaviour that nobody asked for. The sprites built by Button, RadioButton and the views probably load an image once and may resize it for that image only. So both setGraphics overloads reset the two fields to 0 when they store the new source. A later setARGB4444 then decodes the new image at its native size, just as it does today.

There is one edge in setGraphics(String). On IOException the previous bitmap is kept, possibly still resized, but the size is already forgotten and filename already points at the new file. A later setARGB4444 would try that file, fail in the same way, and leave the old bitmap alone unless a resource id is also stored. That matches how filename is already handled on failure, so I leave it.

Another edge is a switch where no decode happens, for example when assets and resources are both null while a bitmap exists. The resize step then scales the bitmap to the size it already has. That costs a copy but changes nothing visible. I accept it rather than add a flag to track whether a decode ran. Callers that never call resizeGraphics see no change at all: the fields stay 0 and the new condition is never true. drawGraphics still stretches whatever bitmap it holds into the destination rectangle, so screen positions are unaffected.

A test should pin down the main sequence: load, resizeGraphics(128, 128), then setARGB4444(true). The bitmap should be 128 by 128 with config ARGB_4444, and another setARGB4444(false) should keep 128 by 128 with ARGB_8888. A second case loads, resizes, calls setGraphics with a new source and then switches depth. It should find the new image at its decoded size. A third case calls resizeGraphics before anything is loaded, then loads and switches. It should also see the native size, since nothing was recorded.

@@ -22,6 +22,10 @@
 
 	private int bitmap_id;
 	private String filename;
+
+	// resizeGraphicsで指定されたサイズ（0なら未指定）
+	private int resizedWidth;
+	private int resizedHeight;
 
 	static Resources resources;
 	static AssetManager assets;
@@ -61,8 +65,10 @@
 	// リソースIDを参照して画像をロードするメソッド
 	public void setGraphics(int id) {
 		// The id is kept so setARGB4444 can decode again. If resources is not set yet, nothing
-		// loads and drawGraphics draws nothing.
+		// loads and drawGraphics draws nothing. A size remembered from resizeGraphics is forgotten.
 		this.bitmap_id = id;
+		this.resizedWidth = 0;
+		this.resizedHeight = 0;
 
 		if (resources != null) {
 			this.bitmap = BitmapFactory.decodeResource(resources, bitmap_id,
@@ -72,8 +78,11 @@
 
 	// 画像ファイルをロードするメソッド
 	public void setGraphics(String filename) {
-		// On IOException the stack trace is printed and any previous bitmap is kept.
+		// On IOException the stack trace is printed and any previous bitmap is kept. A size
+		// remembered from resizeGraphics is forgotten.
 		this.filename = filename;
+		this.resizedWidth = 0;
+		this.resizedHeight = 0;
 
 		if (assets != null) {
 			try {
@@ -101,46 +110,35 @@
 	}
 
 	/**
-	 * Decodes again from the stored source only when a bitmap is already loaded, so any
-	 * resizeGraphics result is lost. If both a file and a non-zero id are stored, the resource
-	 * decode runs last and wins.
+	 * Decodes again from the stored source only when a bitmap is already loaded. A size given to
+	 * resizeGraphics since the last setGraphics is applied again to the decoded bitmap. If both a
+	 * file and a non-zero id are stored, the resource decode runs last and wins.
 	 */
 	public void setARGB4444(boolean flag) {
 		if (flag) {// ARGB4444にする
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		} else {// ARGB8888にする
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
 
-			if (bitmap != null) {
-				if (assets != null && filename != null) {
-					try {
-						InputStream in = assets.open(filename);
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (resources != null && bitmap_id != 0) {
-					bitmap = BitmapFactory.decodeResource(resources, bitmap_id, options);
+		if (bitmap != null) {
+			if (assets != null && filename != null) {
+				try {
+					InputStream in = assets.open(filename);
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} else {// ARGB8888にする
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			if (bitmap != null) {
-				if (assets != null && filename != null) {
-					try {
-						InputStream in = assets.open(filename);
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (resources != null && bitmap_id != 0) {
+				bitmap = BitmapFactory.decodeResource(resources, bitmap_id, options);
+			}
 
-				if (resources != null && bitmap_id != 0) {
-					bitmap = BitmapFactory.decodeResource(resources, bitmap_id, options);
-				}
+			// resizeGraphicsで指定したサイズを再び適用する
+			if (bitmap != null && resizedWidth > 0 && resizedHeight > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
 			}
 		}
 	}
@@ -148,9 +146,12 @@
 	// 画像のサイズを変更する（引数はpx）
 	public void resizeGraphics(int width,int height){
 		// Sizes are real pixels, not definition units; the parameters shadow World's width and
-		// height. Filtering is off, so scaling is nearest-neighbour.
+		// height. Filtering is off, so scaling is nearest-neighbour. The size is remembered so
+		// setARGB4444 can apply it again after decoding.
 		if(bitmap!=null){
 			bitmap =Bitmap.createScaledBitmap(bitmap, width, height, false); 
+			resizedWidth = width;
+			resizedHeight = height;
 		}
 	}
 }
